When the payment method selection screen is the first destination in its navigation stack, leaving it from inside the screen goes wrong. The toolbar back press, or a pop requested by the view model, removes the only destination, and the user is left in an activity with nothing to show. In that situation, leaving the screen should close the hosting activity, as the system back button normally does. When there is an earlier destination, both routes must still return to it as they do today. If no activity hosts the content, today's behaviour should stay.

The screen has two ways out in this content. The event handler answers `NavGraphActions.OnPop` with `navController.popBackStack()`, and the `onbackPress` callback of the container makes the same call directly. Both ignore the Boolean that `popBackStack()` returns, and neither asks whether there is a destination to go back to.

That is fine as long as this destination was pushed on top of another one. If it is the start destination, or was opened so that nothing lies beneath it, the pop removes the last real entry. The navigation library then returns false and has no current destination, and it leaves the next step to the caller. Nothing here takes that step, so the activity stays open around an empty navigation host. The system back button normally avoids this, because a navigation host at its root lets the back event through to the activity.

I want one definition of leaving that both exits share, so I put a local `leaveScreen` function value next to `navController`. It reads `navController.previousBackStackEntry`, which is the nearest earlier entry that is a real destination rather than a graph. If there is one, the function pops as before. If there is none, it looks for the hosting activity and calls `finish()` on it. The condition is evaluated when the function is called and not during composition, so it reflects the stack at the moment of the tap or the event.

The obvious alternative is to keep the pop and finish the activity when `popBackStack()` returns false. That would work too, but it empties the navigation host first, so the closing animation could run over a blank screen. Checking beforehand keeps the payment content in place while the activity closes. `navigateUp()` is not a substitute either, since at the root it serves deep link parents and does not finish an ordinary activity.

Compose gives me a `Context` and not an `Activity`, and that context may be wrapped, for example by a theme. A direct cast would therefore be fragile. A small private `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null if the chain ends without one. With a null result `leaveScreen` falls back to `popBackStack()`, so content hosted without an activity behaves as it does now. I keep the helper inside the same object, so it cannot clash with a similar function elsewhere in the package.

Take a stack that holds a cart destination with this screen on top. Today a toolbar back press calls `popBackStack()` and shows the cart. Under the new code `previousBackStackEntry` is the cart entry, `hasPrevious` is true, `activity` is null, and the same pop happens. Now take a stack whose only destination is this screen. Today the press removes it and leaves nothing to display. Under the new code `hasPrevious` is false, `findActivity()` yields the hosting activity, and `finish()` closes it without touching the stack. An `OnPop` event gives the same two results, because it goes through the same function.

A fast double press deserves a thought. With the cart underneath, the first press pops this screen, and a second press that arrives during the exit transition acts on a stack that holds only the cart. Today that second press pops the cart as well and leaves the host empty; with this approach it finishes the activity instead. I could compare the current entry with `backStackEntry` to ignore the second press, but that relies on `LocalNavController` being the very controller that hosts this entry, and I prefer not to add that assumption here. One related point still has to be checked: if this controller is nested inside another navigation host, its root is not the root of the activity, and finishing would close more than the nested flow.

`GoTo` stays as it is, because it pushes a route and never leaves the stack empty. The type and name of `lambda1` also stay, so the code in this package that passes it as an argument needs no adjustment. The comments do need attention: the one on back press says that it pops the stack directly, and the description of `lambda1` mentions only the controller, so both have to cover the activity as well.

Tests should pin down four cases. With an earlier destination, the toolbar back press returns to it and the activity is not finishing. With this screen alone in the stack, the back press leaves the activity finishing. An `OnPop` event gives the same result in both situations. Finally, a context wrapped in one or more `ContextWrapper` layers still leads to the activity, while a context without one makes the code pop.

@@ -2,12 +2,16 @@
  * Stores the navigation destination content for choosing a payment method as a prebuilt composable
  * lambda. The lambda gets the navigation controller and a Hilt view model from composition and
  * hands the view model to Screen together with an event handler. That handler turns the view
- * model's Navigate events into navigation calls. The content sends Init once, then wraps
+ * model's Navigate events into navigation calls. Leaving the screen finishes the hosting activity
+ * when there is no earlier destination to return to. The content sends Init once, then wraps
  * SelectPaymentMethodScreen in ScreenContainer, which shows the title and the loading and error
  * state taken from the view model's state.
  */
 package com.valbenia.creditcard.ui.payment.selectpayment
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,11 +30,25 @@
 
         /**
          * Destination content for selecting a payment method; navigation events from the
-         * view model are handled with the controller provided by [LocalNavController].
+         * view model are handled with the controller provided by [LocalNavController]. If this is
+         * the only destination in the stack, leaving it finishes the hosting activity.
          */
         val lambda1: @Composable() (AnimatedContentScope.(NavBackStackEntry) -> Unit) =
             { backStackEntry ->
                 val navController = LocalNavController.current
+                val context = LocalContext.current
+                // Popping the only destination would leave the activity with nothing to show, so the
+                // activity is finished instead. Without a hosting activity the stack is popped
+                // in every case.
+                val leaveScreen: () -> Unit = {
+                    val hasPrevious = navController.previousBackStackEntry != null
+                    val activity = if (hasPrevious) null else context.findActivity()
+                    if (activity != null) {
+                        activity.finish()
+                    } else {
+                        navController.popBackStack()
+                    }
+                }
                 val vm = hiltViewModel<SelectPaymentMethodViewModel>()
                 Screen(
                     vm,
@@ -41,7 +59,7 @@
                                 // action: OnPop leaves this destination, and GoTo pushes the route
                                 // carried by the action.
                                 when (val actions = event.navGraphActions) {
-                                    is NavGraphActions.OnPop -> navController.popBackStack()
+                                    is NavGraphActions.OnPop -> leaveScreen()
                                     is NavGraphActions.GoTo -> navController.navigate(actions.route)
                                 }
                             }
@@ -57,8 +75,8 @@
                     }
 
                     // Error clicks pass the value supplied by ScreenContainer back to the view
-                    // model as Dismiss. Back press pops the stack directly without involving the
-                    // view model.
+                    // model as Dismiss. Back press leaves the screen directly, in the same way as
+                    // OnPop, without involving the view model.
                     ScreenContainer(
                         titleRes = R.string.select_payment_method_title,
                         state = state.loadingErrorState,
@@ -66,7 +84,7 @@
                             state.onAction(SelectPaymentMethodViewModel.Action.Dismiss(it))
                         },
                         onbackPress = {
-                            navController.popBackStack()
+                            leaveScreen()
                         },
                     ) {
                         // The full state object is passed down, so the screen can read values and
@@ -75,5 +93,21 @@
                     }
                 }
             }
+
+        /**
+         * Returns the activity behind this context, or null if there is none. The context given
+         * by composition may be wrapped, so the base contexts are followed until an activity is
+         * found.
+         */
+        private fun Context.findActivity(): Activity? {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
